The client's deferred-task queue can only push work to the next drain. A task that needs to wait longer, for example for a screen to finish closing or for the world to settle after joining, has no way to say so. Re-queuing itself from inside a task doesn't help either, because the drain picks the new task up again in the same tick. I'd like to be able to schedule a task a given number of client ticks ahead, from any thread. Existing single-tick scheduling should behave exactly as it does now.

Today the deferred work lives in one ArrayDeque named LATER, guarded by locking on the deque itself. later(Runnable) appends under that lock. runLater polls one task at a time under the lock and runs it outside the lock. It returns once a poll gives null. The comment in runLater spells out a consequence: a task that calls later during the drain is polled by the same loop, so it runs in the same tick.

That makes "next tick" the only delay available. Worse, a task cannot get a longer one by re-queuing itself, because the re-queued copy runs immediately. Repeating that would spin inside a single tick. Several places in the program already defer work through later. The client events queue the auto-export and a call on the Minecraft instance this way, and the init code opens books through it. So a tick-based delay has real uses alongside those.

The option the code itself suggests is to make runLater stop at a snapshot of the queue size, so re-queued tasks slide to the next tick. That changes current behaviour, which the comment documents and callers may rely on. It would also still give only one tick of delay per hop.

Instead I'll add an overload, later(int ticks, Runnable r), backed by a second collection, DELAYED, a list of small mutable Delayed holders. Each holder keeps a task and a remaining count. Keeping DELAYED separate leaves LATER and the single-argument later untouched. Every current caller therefore gets exactly what it gets today.

DELAYED is guarded by the same lock on LATER, so one monitor covers both collections. The field comment needs to say so. A counter in a holder avoids reallocating records every tick.

The countdown runs at the very start of runLater, under the lock. Each delayed task is decremented once per call. Any task that reaches zero is removed and appended to LATER, behind what is already queued. It then runs in this same drain, so submission order still holds among tasks that become due together.

For a count of 1 or less, the overload simply delegates to later(Runnable). That is the documented meaning of "next tick", and it keeps zero and negative counts harmless. Otherwise the holder stores the full count.

Worked through: later(3, r) called between ticks stores 3. The next three runLater calls bring it to 2, then 1, then 0, and r runs during the third drain. Under the present code the closest equivalent, later(r), runs during the first drain.

A task that calls later(2, r2) while running inside a drain also behaves well. The countdown for this call has already happened, so r2 sits at 2, then 1 after the next call, and runs on the second tick after. Today a nested later(r2) runs in the same tick. A nested later(1, r2) still does, since it delegates, and the comment in runLater should say that only counts of 2 or more wait.

The file header also claims that queued work runs in submission order. That is no longer simply true once delayed tasks join the tail when their count expires, so I'll amend it to describe the tick count.

The new code needs ArrayList and Iterator imports. The Iterator lets me remove entries while walking the list without a second pass.

Edge cases are few. Counting is per runLater call, so "ticks" means client ticks only because runLater is driven from the client tick in ClientEvents, which is probably the only driver. A task that throws still aborts the rest of the drain, as it does now. Delayed tasks already moved into LATER simply run on the next call, which is acceptable and unchanged in spirit.

A test should pin down four things:
- later(r) still runs on the first drain.
- later(3, r) runs on exactly the third drain and not before.
- later(0, r) and later(1, r) match later(r).
- A task scheduling later(2, x) from inside a drain sees x run two drains later, while a nested later(x) runs in the same drain.

@@ -2,7 +2,9 @@
  * Answers the guide book item's info queries and the network client callbacks by looking books up
  * in BookRegistry, and holds the open-key logic plus a queue of deferred tasks. later locks the
  * queue, so it can be called from other threads; runLater drains it from the client tick in
- * ClientEvents, so queued work runs in submission order there. Books open through BookScreen.open
+ * ClientEvents, so queued work runs in submission order there; later with a tick count holds a
+ * task back until that many drains have passed, then appends it to the queue. Books open through
+ * BookScreen.open
  * with a view such as "entry:" plus an entry id and optional "#" anchor. handleOpenKey tries the
  * targeted block or entity, a recent unlock, held items and finally openDefault, which falls back
  * from last book to configured book to the only book or the library screen.
@@ -18,6 +20,8 @@
 import fr.talveno.bookwright.common.Network;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -38,9 +42,23 @@
 public final class ClientHooks implements GuideBookItem.Info, Network.ClientHandler {
     /**
      * Shared by later and runLater; each access locks on the queue itself since ArrayDeque has no
-     * synchronization of its own.
+     * synchronization of its own. The same lock also guards DELAYED.
      */
     private static final Queue<Runnable> LATER = new ArrayDeque<>();
+
+    /** Tasks still counting down, in submission order; guarded by the lock on LATER. */
+    private static final List<Delayed> DELAYED = new ArrayList<>();
+
+    /** A deferred task and the number of runLater calls left before it joins LATER. */
+    private static final class Delayed {
+        final Runnable task;
+        int ticks;
+
+        Delayed(Runnable task, int ticks) {
+            this.task = task;
+            this.ticks = ticks;
+        }
+    }
 
     /** Queues something to run on the next client tick. */
     public static void later(Runnable r) {
@@ -49,9 +67,36 @@
         }
     }
 
+    /**
+     * Queues something to run after the given number of client ticks. A count of 1 or less
+     * behaves exactly like {@link #later(Runnable)}.
+     */
+    public static void later(int ticks, Runnable r) {
+        if (ticks <= 1) {
+            later(r);
+            return;
+        }
+        synchronized (LATER) {
+            DELAYED.add(new Delayed(r, ticks));
+        }
+    }
+
     static void runLater() {
+        // Each call counts every delayed task down by one; those that reach zero are appended to
+        // LATER behind what is already queued and run in this same drain.
+        synchronized (LATER) {
+            Iterator<Delayed> it = DELAYED.iterator();
+            while (it.hasNext()) {
+                Delayed d = it.next();
+                if (--d.ticks <= 0) {
+                    LATER.add(d.task);
+                    it.remove();
+                }
+            }
+        }
         // The lock is released before r.run(), so a task may queue another through later; that new
-        // task is polled by this same loop and runs in the same tick.
+        // task is polled by this same loop and runs in the same tick, while one queued with a count
+        // of 2 or more waits for later calls.
         while (true) {
             Runnable r;
             synchronized (LATER) {
